Several read endpoints in the API interface are only available as RxJava Observables: article lists by category, article search, the doctor filter list, doctor reviews, and the two family lookups. Code that works with plain Retrofit calls, through enqueue or execute, cannot use them without pulling in RxJava and its call adapter. getDoctorInfo already has a call-based twin for exactly this reason. We want the same option for these endpoints. The requests must be identical: same paths, same fields, same response types. Existing Observable methods must keep working unchanged.

The interface mixes two return styles. Most write-style endpoints return a Retrofit Call, which callers run with enqueue or execute. A group of read endpoints returns an io.reactivex Observable: categoryArticles, articleSearch, getAllFilter, getDoctorEvaluate, getFamilyGroup and getFamilyBaseInfo. The header comment notes two things about these. Observable methods need an RxJava call adapter registered on the Retrofit instance, and they send nothing until someone subscribes. Helpers that work through plain calls, such as HttpUtils, therefore cannot use these endpoints directly.

The file has already solved this once. getDoctorInfoEx posts to the same getDoctorInfo path as the Observable getDoctorInfo and returns a Call, so it can be enqueued without RxJava. Doing the same for the other read endpoints keeps one convention in the file. It also gives plain-call code a direct route to article lists, search results, filter data, reviews and the family data.

I keep the Ex suffix that getDoctorInfoEx established, and I keep each response type identical to its Observable counterpart. getDoctorInfoEx is typed to DoctorInfo rather than DoctorInfoEntity. Here I see no reason to introduce a different entity, because the new methods share the request and the parsed body with their counterparts and differ only in how the call is driven. Each new method copies its counterpart's annotations exactly. The form-encoded posts keep @FormUrlEncoded, @POST and the same @Field names, categoryFlag and count, keyword, and doctorid. The family and filter lookups stay bare @GET with no body. Nothing about the wire protocol changes.

I considered changing the existing methods to return Call. That would break every subscriber of the Observable versions, and it would also break Observable-based code reached through BaseRepository.getCarefor and ApiConnection's careforService. I also considered leaving the interface alone and bridging in callers with something like blockingFirst. That still needs the RxJava adapter registered, it blocks a thread, and it spreads the workaround across callers instead of declaring it once where the endpoint lives. Adding parallel declarations is the smallest change that leaves every current call site compiling and behaving as it does today.

Take categoryArticles("health", 5) as an example. Today it returns an Observable. With an RxJava adapter present, subscribing sends a POST to /smart/api/article/categoryArticles with the form body categoryFlag=health&count=5. The new categoryArticlesEx("health", 5) returns a Call<CategoryArticlesEntity>. Calling execute or enqueue on it sends the same POST with the same body, and it needs no call adapter beyond Retrofit's built-in one. Likewise, getFamilyGroupEx() gives a Call that issues a body-less GET to /smart/api/family/getFamilyGroup, the same request the Observable getFamilyGroup makes on subscription.

There are a few edge cases. The file's own comment on appWxLogin relies on Retrofit omitting null fields, so articleSearchEx(null) sends an empty form body, just as articleSearch(null) would. I keep that behaviour rather than adding a guard, so the twins stay interchangeable. A Call can only be executed once. A caller that wants to retry must clone it, which matches the other Call methods here. Observables re-send on each subscription, and that difference is inherent to the return type. Retrofit parses method annotations lazily by default, probably also in this app's setup. A Retrofit instance without the RxJava adapter can then call the Ex methods freely and fails only if someone invokes an Observable method.

The interface-level javadoc says some endpoints are declared twice with different response types and lists displaytree/index and getDoctorInfo. After this change that comment would be incomplete, because six more endpoints are declared twice. I extend it to say these are Call twins with the same response type and the Ex suffix, and to name them. The file-top comment about Observable methods needing an adapter stays true, so I leave it.

I leave out the shop, product and doctor-list Observables such as getRecommendDoctor, getAllDoctor, getProductList and getAllDoctorWithFilter. The filter endpoint sends its map through @QueryMap, and duplicating it raises questions about null entries that are better handled separately. The others can follow the same pattern later if a plain-call caller needs them. The set I am adding covers the content screens, the doctor detail page that already uses getDoctorInfoEx alongside filters and reviews, and the family data.

No other file has to change. ApiConnection and BaseRepository still hold the same interface type, and Retrofit generates the extra methods from the same create call. Existing callers do not call the new names, so their behaviour is untouched.

A test should build a Retrofit instance against a mock server with only a JSON converter and no RxJava adapter. It should then check that each Ex method produces a request with the same method, path and form body as its Observable counterpart. For example, categoryArticlesEx("health", 5) should give POST /smart/api/article/categoryArticles with categoryFlag=health&count=5, and getDoctorEvaluateEx(42) should give doctorid=42. The test should also check that a canned JSON response parses into the same entity type. A second instance with the RxJava adapter can confirm that the Observable methods still send identical requests.

@@ -51,7 +51,11 @@
 /**
  * Some endpoints are declared twice with different response types: displaytree/index returns
  * DisplayIndexEntry and ExpertBannerEntity, and getDoctorInfo returns DoctorInfoEntity and
- * DoctorInfo. getAllDoctorWithFilter has no form body, so each filter entry goes into the URL
+ * DoctorInfo. Several Observable endpoints also have a Call twin with the same response type and
+ * an Ex suffix, for callers that enqueue or execute without RxJava: categoryArticles,
+ * articleSearch, getAllFilter, getDoctorEvaluate, getFamilyGroup and getFamilyBaseInfo. Each twin
+ * sends the same request as its Observable counterpart.
+ * getAllDoctorWithFilter has no form body, so each filter entry goes into the URL
  * query string. save sends each map entry as its own form field. Both maps make Retrofit throw on
  * a null key or value. register and resetPassword send the password and confirmPwd separately.
  * captcha returns the raw ResponseBody for the caller to read.
@@ -62,6 +66,14 @@
     @POST("/smart/api/article/categoryArticles")
     Observable<CategoryArticlesEntity> categoryArticles(@Field("categoryFlag") String id, @Field("count") int count);
 
+    /**
+     * Same endpoint and fields as categoryArticles, returned as a Call so it can be enqueued or
+     * executed without RxJava.
+     */
+    @FormUrlEncoded
+    @POST("/smart/api/article/categoryArticles")
+    Call<CategoryArticlesEntity> categoryArticlesEx(@Field("categoryFlag") String id, @Field("count") int count);
+
 
     /**
      * The tag is fixed in the path as a query string, so this GET takes no parameters.
@@ -76,6 +88,14 @@
     @FormUrlEncoded
     @POST("/smart/api/article/articleSearch")
     Observable<SearchNewsEntity> articleSearch(@Field("keyword") String keyword);
+
+    /**
+     * Same endpoint as articleSearch, returned as a Call. A null keyword is omitted from the form,
+     * as in articleSearch.
+     */
+    @FormUrlEncoded
+    @POST("/smart/api/article/articleSearch")
+    Call<SearchNewsEntity> articleSearchEx(@Field("keyword") String keyword);
 
     /**
      * @desc  评论分页
@@ -362,6 +382,12 @@
     Observable<FilterEntity> getAllFilter();
 
     /**
+     * Same endpoint as getAllFilter, returned as a Call so it can be enqueued without RxJava.
+     */
+    @GET("/smart/api/inteerogation/getAllFilter")
+    Call<FilterEntity> getAllFilterEx();
+
+    /**
      * @desc 医生筛选
      */
     @POST("/smart/api/inteerogation/getAllDoctorWithFilter")
@@ -404,6 +430,14 @@
     @POST("/smart/api/inteerogation/getDoctorEvaluate")
     Observable<PatientReviewsEntity> getDoctorEvaluate(@Field("doctorid") long doctorId);
 
+    /**
+     * Same endpoint as getDoctorEvaluate, returned as a Call, so a doctor's reviews can be loaded
+     * next to getDoctorInfoEx without RxJava.
+     */
+    @FormUrlEncoded
+    @POST("/smart/api/inteerogation/getDoctorEvaluate")
+    Call<PatientReviewsEntity> getDoctorEvaluateEx(@Field("doctorid") long doctorId);
+
 
     /** 通用类型的category信息 */
     @GET("/smart/api/article/categories")
@@ -422,6 +456,14 @@
     @GET("/smart/api/family/getFamilyBaseInfo")
     Observable<FamilyBaseInfoEntity> getFamilyBaseInfo();
 
+    /** 家庭群组信息, same endpoint as getFamilyGroup, returned as a Call */
+    @GET("/smart/api/family/getFamilyGroup")
+    Call<FamilyGroupEntity> getFamilyGroupEx();
+
+    /** 家庭基本信息, same endpoint as getFamilyBaseInfo, returned as a Call */
+    @GET("/smart/api/family/getFamilyBaseInfo")
+    Call<FamilyBaseInfoEntity> getFamilyBaseInfoEx();
+
 
 
     /**
